An inline ad is serializable, but its three lists accept any object. When an entry is not serializable, writing the ad fails with an exception that gives only the class of the first offending entry, so nobody can tell which ad, list or position is at fault.

We want the same exception type, with a message that names the ad title and every such entry by class, list and position. Ads that write today should keep their serialized form. The one accepted difference is that such an ad is refused even by a stream that would substitute the entry.

InlineAd implements Serializable, yet creatives, impressions and errors are raw ArrayList fields, so nothing at compile time stops a caller from putting an object in them that cannot be written. The constructor copies the builder's lists as they come, without looking at the elements. The mistake therefore stays silent until someone writes the ad, and by then the code that added the entry is probably far away.

At that point Java's own serialization does the reporting. Its NotSerializableException carries the class name of the object it choked on and stops there. That is poor help here, because three untyped lists can all hold the same class, and an ad normally travels inside something bigger: Ad has an inline field of this type, and probably gets written together with it. The missing facts are which ad, which list and which index, and this class is the one that knows all three.

My first thought is to check in the constructor, since that is closest to the mistake. I decide against it. An ad that is built and read but never written works today whatever its lists hold, and it should go on working. The check would also be incomplete, because the lists on the finished ad are public and mutable, so an entry can arrive after construction. The moment of writing is the only one where the rule really applies, so that is where I look.

For the hook I choose a private writeReplace rather than writeObject. A writeObject method would set a flag in the class descriptor and add an end marker to the data, so the bytes would differ even for healthy ads. With writeReplace I examine the lists and return this, and the stream then writes the fields by default exactly as before. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so ads that are already saved should stay readable. NotSerializableException is an ObjectStreamException, which the stream passes on from this hook unwrapped, so anyone catching that type still catches it.

Take an ad titled Spring whose creatives hold the string "a" and then a plain java.lang.Object. Today, writing it ends in a NotSerializableException whose message is java.lang.Object. With the check, the message reads: Inline ad 'Spring' has entries that cannot be serialized: [java.lang.Object at creatives[1]]. If errors also holds a java.lang.Thread at index 0, today's message is still only java.lang.Object, because writing stops at the first failure. The new one ends in [java.lang.Object at creatives[1], java.lang.Thread at errors[0]], so both can be fixed in one go.

A null entry needs care. The stream writes null without complaint, whereas instanceof is false for it, so a naive test would start rejecting ads that serialize today. I skip nulls explicitly. Empty lists add nothing to the collected problems and the ad goes through. An ad without a title is reported as 'null', which still leaves list and position to go by.

There are two limits I accept. The check looks at the entries themselves and not at what they contain, so a serializable entry with an unserializable field still fails inside the stream with the plain class name; walking object graphs by reflection is too much for this class. Also, an ObjectOutputStream subclass that replaces objects could until now swap a bad entry for a good one, and the early check refuses that ad. That is a rare arrangement, and the task accepts it. Code that treats the exception message as a bare class name would notice the new text too.

Tests should pin the full message for one bad entry, and for bad entries in two lists, including their order: creatives, then impressions, then errors. A round trip of an ad with string entries and a null entry should give back an equal ad. One more case should build an ad with a bad entry without writing it and see no exception, so that nobody later moves the check into the constructor. The comments on the class and on the builder's lists should state the rule as well, since the builder is where entries get added.

@@ -2,12 +2,15 @@
  * Represents an inline ad: the ad system, title and description plus three lists for creatives,
  * impression tags and error entries. An InlineAdBuilder collects these, and the constructor copies
  * the scalars and takes a shallow snapshot of each list. Equality and hashing cover all six
- * fields, with lists compared in order.
+ * fields, with lists compared in order. An ad can be serialized only if its list entries can;
+ * otherwise writing it fails with a message that names each bad entry by list and position.
  */
 package vast;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InlineAd implements Serializable {
@@ -28,6 +31,35 @@
         creatives = new ArrayList<>(builder.creatives);
         impressions = new ArrayList<>(builder.impressions);
         errors = new ArrayList<>(builder.errors);
+    }
+
+    /**
+     * Called by the object stream before this ad is written. The lists take any object, so entries
+     * that cannot be written are reported here by list and position; the stream itself would give
+     * only the class name of the first one. Returns this ad, so the serialized form is the default
+     * one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        List<String> problems = new ArrayList<>();
+        collectUnserializable("creatives", creatives, problems);
+        collectUnserializable("impressions", impressions, problems);
+        collectUnserializable("errors", errors, problems);
+        if (!problems.isEmpty()) {
+            throw new NotSerializableException("Inline ad '" + adTitle + '\'' +
+                    " has entries that cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    private static void collectUnserializable(String listName, List<?> entries,
+                                              List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // The stream can write null, so a null entry is not a problem.
+            if (entry != null && !(entry instanceof Serializable)) {
+                problems.add(entry.getClass().getName() + " at " + listName + "[" + i + "]");
+            }
+        }
     }
 
     @Override
@@ -70,7 +102,8 @@
         public String description;
         /**
          * The list references are final but the lists are mutable, so the builder is filled in
-         * place.
+         * place. They take any object, but an ad with an entry that is not Serializable cannot be
+         * written to an object stream.
          */
         public final ArrayList creatives = new ArrayList();
         public final ArrayList impressions = new ArrayList();
